Firmware images come down through the same call style as every small JSON reply, so the whole image has to sit in memory before the caller sees a single byte. On phones with tight heaps, a large image can push the app towards running out of memory. Callers should be able to read a firmware download in chunks, for example straight into a file. The existing buffered call must keep working unchanged.

Every method in this interface returns a Call<ResponseBody>, and none of them carries the @Streaming annotation. For a raw ResponseBody return type, Retrofit's built-in converter then buffers the whole body into memory before execute() returns or the callback fires. That is harmless for fetch_countries or load_configs, whose replies are small JSON documents. downloadFirmware is different. Judging by its name and its path, /mobile/download_firmware, it probably returns a device image. That image is held in full in a Buffer before the caller can act on it, and a caller writing it to disk then needs a second copy's worth of work on top.

I want a download that hands the body over unbuffered. Retrofit supports this directly: with @Streaming on a method returning ResponseBody, execute() returns once the headers arrive, and the body's source reads from the connection as it is consumed. I could put @Streaming on the existing downloadFirmware. That would silently change the contract for every current caller. Anyone reading the body on the main thread would start doing network I/O there, and anyone who never closes the body would start leaking connections. A separate method, downloadFirmwareStreamed, keeps downloadFirmware exactly as it is and makes streaming something callers opt into. It posts the same DownloadFirmwareRequest to the same path, so nothing changes on the server side. The only new import is retrofit2.http.Streaming, which comes from the library this interface already uses.

The edge cases are mostly obligations on the caller, so I am writing them into the Javadoc. The streamed body must be read off the main thread, because reading it now touches the socket. It must also be closed, or the pooled connection stays held. Authentication should behave the same as for the buffered call. The interceptor works on the request and the response headers, and it probably retries after a 401 before the body is ever read, though that still has to be checked against its implementation. I am also adding a short comment on downloadFirmware that states its buffering, so the reason for having two nearly identical declarations is clear at the call site.

Take an example image of 8 MB. With the present lines, calling downloadFirmware(request).execute() returns a Response whose body already holds all 8 MB in memory. With the new method, execute() returns as soon as the status and headers are in. The caller then copies the body's byteStream() to a file a few kilobytes at a time, and peak memory for the body stays at one read chunk. A small reply, such as an error payload, behaves the same either way apart from when it is read.

A test should pin down a few things. Against a mock web server, downloadFirmwareStreamed must send a POST to /mobile/download_firmware with the same JSON body as downloadFirmware. Its Response must be returned before a slowly delivered body has fully arrived, which shows it really streams. Finally, the existing downloadFirmware must still deliver a fully buffered body that can be read after the connection is gone.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WebServerPlainRestApi {
 
@@ -83,8 +84,21 @@
     @POST("/mobile/fetch_networks")
     Call<ResponseBody> fetchNetworks(@Body FetchNetworksRequest request);
 
+    /**
+     * Retrofit reads the whole response into memory before the call returns, which holds an
+     * entire firmware image at once. Use downloadFirmwareStreamed for large images.
+     */
     @POST("/mobile/download_firmware")
     Call<ResponseBody> downloadFirmware(@Body DownloadFirmwareRequest request);
+
+    /**
+     * Same request as downloadFirmware, but the body is handed over unbuffered so it can be read
+     * in chunks, e.g. straight into a file. The caller must read it off the main thread and close
+     * the ResponseBody when done, or the connection stays held.
+     */
+    @Streaming
+    @POST("/mobile/download_firmware")
+    Call<ResponseBody> downloadFirmwareStreamed(@Body DownloadFirmwareRequest request);
 
     @POST("/mobile/add_country")
     Call<ResponseBody> addCountry(@Body AddCountryRequest addCountryRequest);
